In portrait mode, A shares, futures and forex always get the generic handicap fragment. In landscape mode these categories get their own dedicated fragments. Screens that want the richer handicap layout in portrait have no way to ask the factory for it, so they would have to repeat its category switch themselves.

The factory should offer an opt-in choice, made when it is built, that gives those three categories their dedicated handicap fragments in portrait too. Existing callers must keep getting exactly what they get today, and the class comments should describe the option.

The factory takes a stock category once, in its constructor, and then answers a fixed set of create calls. The portrait method, createTaxisFragment, switches on mStockType and has its own cases for the index-like categories, HK and US stocks, options and HK warrants. Everything else goes to the default branch, which returns a new StockHandicapFragment. Its javadoc says plainly that ST_HS_STOCK, ST_FUTURES and ST_FOREX end up there. The landscape method, createLandscapeTaxisFragment, maps those same three categories to AStockHandicapFragment, FuturesHandicapFragment and ForexHandicapFragment. So the dedicated classes exist and are already imported here, but the portrait path never uses them.

The gap is not a bug. Today's callers build the factory from the market id and rely on the portrait result, so changing the default would change their screens. What is missing is a way for a screen to choose the dedicated portrait fragments without copying the category switch into its own code. That choice belongs in the factory, because the factory is the one place that knows which fragment class fits which category.

I considered a per-call parameter on createTaxisFragment. The factory already fixes its state at construction, and the class comment says the category is fixed there too. An option that is also fixed at construction fits that model better. It also leaves the existing method signatures alone, so the portrait call in the pager and the landscape calls in the landscape activity compile and behave as before. I add a second constructor taking the category and a boolean dedicatedPortraitHandicap. The old single-argument constructor delegates to it with false, and the value goes into a new private field, mDedicatedPortraitHandicap.

I also considered copying the landscape method's trick of leaving a local null and falling back afterwards. For the portrait method, a simpler shape reads better. The three new cases return the dedicated fragment when the flag is set and otherwise break out of the switch. The default branch also just breaks, and a single return of StockHandicapFragment after the switch serves both the default categories and the three new cases when the flag is off. The generic fallback then stays in one place rather than being repeated in each new case.

The portrait fragments get no arguments today, and I keep it that way for the dedicated classes too. The landscape path signals orientation only through the "type" argument set to AbsHandicapFragment.LANDSCAPE. A fragment without that argument is therefore probably treated as portrait, which is how every portrait handicap fragment is already built. ForexHandicapFragment already runs in landscape without any arguments, which suggests it copes with having none. For AStockHandicapFragment and FuturesHandicapFragment, I still need to check that a missing "type" really means portrait inside AbsHandicapFragment.

Two examples. With new FragmentFactory(type) and type equal to StockType.ST_HS_STOCK, createTaxisFragment returns a StockHandicapFragment both before and after the change. The flag is false, the case breaks, and the return after the switch runs. With new FragmentFactory(StockType.ST_FOREX, true), the current code returns StockHandicapFragment from the default branch, but the new code returns a ForexHandicapFragment. For ST_HK_STOCK the flag has no effect and HKStockHandicapFragment still comes back, because that case returns without reading the flag.

The option touches only the portrait handicap method. createLandscapeTaxisFragment, the chart methods and createTeletextFragment do not read the new field. The teletext method still returns null for categories other than HK stocks, HK warrants and US stocks, so callers still need their null check.

Several comments would become false or incomplete, so they change as well. The class header describes the portrait and landscape split, and it gains a sentence about the opt-in. The createTaxisFragment javadoc no longer says unconditionally that the three categories fall to the generic fragment. The landscape javadoc says it has dedicated fragments "unlike the portrait method", which is only true when the flag is off, so it gets that qualifier. I also let it name ST_FOREX, since the forex branch is dedicated as well. The old constructor's comment notes that it keeps the generic portrait behaviour, and the new constructor documents what the flag does and that it is fixed for the factory's lifetime.

A test should cover createTaxisFragment for each category with the flag off and with it on. With the flag off, every category must get the same class as now, including StockHandicapFragment for ST_HS_STOCK, ST_FUTURES, ST_FOREX and some category outside the switch. With the flag on, the three categories must get AStockHandicapFragment, FuturesHandicapFragment and ForexHandicapFragment, every other category must be unchanged, and none of the portrait results may carry arguments. The landscape results should be checked to be identical for both flag values.

@@ -3,7 +3,10 @@
  * constructed. The category is compared against StockType constants in a switch or an if test.
  * Each create method returns a new instance on every call, so callers own the fragment they
  * receive. Portrait and landscape handicap fragments come from separate methods. Only the
- * landscape path attaches a Bundle that marks the fragment as landscape.
+ * landscape path attaches a Bundle that marks the fragment as landscape. By default the portrait
+ * path gives A shares, futures and forex the generic handicap fragment; a factory built with the
+ * dedicated portrait option gives them the same dedicated classes as the landscape path, still
+ * without arguments.
  */
 package com.obtato.zytg.dz.app.main.market.util;
 
@@ -29,16 +32,35 @@
     private int mStockType;//股票的不同分类（比如A股、港股美股等等）
 
     /**
+     * When true, the portrait handicap fragment for ST_HS_STOCK, ST_FUTURES and ST_FOREX is the
+     * dedicated class instead of StockHandicapFragment.
+     */
+    private boolean mDedicatedPortraitHandicap;
+
+    /**
      * The category is stored once and never changed, so a stock of a different category needs a
-     * new factory.
+     * new factory. Portrait handicap fragments keep the generic fragment for A shares, futures and
+     * forex.
      */
     public FragmentFactory(int stockType) {
+        this(stockType, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with dedicatedPortraitHandicap set to true the
+     * portrait handicap fragment for ST_HS_STOCK, ST_FUTURES and ST_FOREX is the same dedicated
+     * class that the landscape path builds. The option is fixed for the factory's lifetime.
+     */
+    public FragmentFactory(int stockType, boolean dedicatedPortraitHandicap) {
         mStockType = stockType;
+        mDedicatedPortraitHandicap = dedicatedPortraitHandicap;
     }
 
     /**
      * Builds the portrait handicap fragment with no arguments. Any category not listed falls to
-     * StockHandicapFragment, including ST_HS_STOCK, ST_FUTURES and ST_FOREX. For example,
+     * StockHandicapFragment. ST_HS_STOCK, ST_FUTURES and ST_FOREX fall there too unless the
+     * factory was built with the dedicated portrait option, in which case they get
+     * AStockHandicapFragment, FuturesHandicapFragment and ForexHandicapFragment. For example,
      * ST_US_STOCK shares HKStockHandicapFragment with ST_HK_STOCK.
      */
     public DzBaseFragment createTaxisFragment() {
@@ -56,15 +78,34 @@
                     return new OptionHandicapFragment();
                 case StockType.ST_HK_WARRANT:
                     return new WarrantHandicapFragment();
+                case StockType.ST_HS_STOCK:
+                    if (mDedicatedPortraitHandicap) {
+                        return new AStockHandicapFragment();
+                    }
+                    break;
+                case StockType.ST_FUTURES:
+                    if (mDedicatedPortraitHandicap) {
+                        return new FuturesHandicapFragment();
+                    }
+                    break;
+                case StockType.ST_FOREX:
+                    if (mDedicatedPortraitHandicap) {
+                        return new ForexHandicapFragment();
+                    }
+                    break;
                 default:
-                    return new StockHandicapFragment();
+                    break;
             }
+            // Unlisted categories, and the three above when the option is off, get the generic
+            // handicap fragment.
+            return new StockHandicapFragment();
     }
 
     /**
      * Builds the landscape handicap fragment and passes the orientation through the "type"
-     * argument. Unlike the portrait method, this one has dedicated fragments for ST_HS_STOCK and
-     * ST_FUTURES.
+     * argument. Unless the factory was built with the dedicated portrait option, this one differs
+     * from the portrait method by having dedicated fragments for ST_HS_STOCK, ST_FUTURES and
+     * ST_FOREX.
      */
     public DzBaseFragment createLandscapeTaxisFragment() {
         Bundle arguments = new Bundle();
